The member-flag report can go out more than once in the same process. If privacy consent is handled again while the first report is still pending, a second identical request is sent. Only one report should be outstanding at a time, and a failed report should still be retried on a later call.

Today `syncMemberFlag` decides whether to report only by reading the MMKV flag under `UserCenterViewModel.keyPrefix + "3"`. That flag is written inside `onFinish`, and only when `success` is true. Between sending "Home/SetMemberFlag" and getting the response, the stored value is still false. Any second call in that window passes the `alreadySynced` check and fires another request with `type` 3. `onPrivacyConsent(true)` is probably not guaranteed to run only once per process, because the base class may deliver consent both at startup and again when the user accepts the dialog. So the server can receive the same report twice. Each callback that succeeds then writes the same flag.

I want the skip decision to cover a pending request as well as a confirmed one. I could write the MMKV flag before sending, but that would break the retry-on-failure behaviour: a failed request would leave the flag set and the report would never be sent again. An in-memory marker fits better. It lives only as long as the process, it is set just before the request goes out, and it is cleared in `onFinish` whatever the outcome. I mark it volatile because the callback may run on a different thread from the caller. The check-and-set happens on the consent path, which is probably the main thread. In `onFinish` I store the MMKV flag before clearing the marker, so a caller arriving right after a success sees the stored flag rather than a window in which neither guard applies.

Here are the two cases. With the flag unset and one request in flight, a second `onPrivacyConsent(true)` currently sends a second request. With the marker it returns early. If the first request fails, `onFinish(false)` clears the marker and leaves MMKV unset, so the next consented call sends the report again, as it does today. The method's comment needs to say that only one report is in flight at a time.

A test should call the sync twice before the callback fires and expect exactly one request. It should then finish that request with failure and expect the next call to send again.

@@ -32,6 +32,10 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // True while a member-flag report is waiting for its response, so a repeated consent does not
+    // send the same report twice.
+    private volatile boolean memberFlagRequestInFlight;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,14 +63,15 @@
 
     private void syncMemberFlag() {
         // The MMKV flag records a confirmed report; until a request succeeds, each consented start
-        // sends the report again.
+        // sends the report again, but never while an earlier report is still pending.
         String flagKey = UserCenterViewModel.keyPrefix + "3";
         MMKV kv = MMKV.defaultMMKV();
         boolean alreadySynced = kv.decodeBool(flagKey, false);
         trace();
-        if (alreadySynced) {
+        if (alreadySynced || memberFlagRequestInFlight) {
             return;
         }
+        memberFlagRequestInFlight = true;
         HttpRequest.create(AppConfig.getBaseUrl(), "Home/SetMemberFlag")
                 .addParam("type", 3)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -79,6 +84,7 @@
                         if (success) {
                             MMKV.defaultMMKV().encode(flagKey, true);
                         }
+                        memberFlagRequestInFlight = false;
                     }
 
                     public static float scaleFactor(float f) {
